Pages in the Crosswalk view can register a beforeunload handler, for example to warn about unsaved work. The Crosswalk UI client answers only alert, confirm and prompt, so a "leave this page?" dialog is not handled by the app at all. It falls through as unhandled and never reaches the delegate that decides every other JavaScript dialog. The app should be able to decide these dialogs the same way it decides the others. When no delegate is set, navigation should go ahead rather than stall, which fits the fixed answers already given for the other dialog kinds.

The UI client installed in the constructor overrides onJavascriptModalDialog. Crosswalk routes every JavaScript modal dialog through that one callback and tells them apart by the JavascriptMessageType argument. The switch has cases for JAVASCRIPT_ALERT, JAVASCRIPT_CONFIRM and JAVASCRIPT_PROMPT. Each one forwards to mDelegate when it is set and otherwise finishes the pending result with a fixed value. Any other type goes to the default branch, which sets handled to false and returns it. The comment there says such types are not answered here.

The one other type Crosswalk reports through this callback is JAVASCRIPT_BEFOREUNLOAD. It is raised when a page that has an onbeforeunload handler returning text is about to be left. Today that dialog hits the default branch and the method returns false, so this wrapper never takes charge of it. What Crosswalk then does is probably its own built-in handling. Either way, the delegate the app installed never hears about it, and the app cannot style, word or answer it. That is the gap. Every other dialog kind goes to the delegate, and this one escapes.

The delegate interface has no dedicated beforeunload method, and this class must not redefine what it calls from elsewhere. I therefore need a mapping onto something the delegate already offers. A beforeunload dialog is a yes/no question: leave or stay. That matches onJsConfirm, which already takes a message and a PendingResult<Boolean>. The boolResult adapter built before the switch calls jsResult.confirm() for true and jsResult.cancel() for false. For a beforeunload dialog, confirming lets the navigation go ahead and cancelling keeps the page. So the existing adapter works unchanged, and the new case can use it exactly as the confirm case does.

I considered sending the dialog through onJsAlert instead. An alert only acknowledges, though, and cannot express "stay". I also considered the prompt path, which makes no sense for a boolean choice. Adding a new method to the delegate would touch the base class and every delegate implementation, well beyond this class. Confirm is the shape the code itself points to.

There is a wording problem. The text Crosswalk passes as message for beforeunload is whatever the page returned, for example "You have unsaved changes". A delegate that shows it verbatim in an OK/Cancel confirm leaves the user guessing what OK means. I want the text handed to the delegate to end with a fixed question, so that confirm reads as leave and cancel reads as stay. I will put that in a small private static helper, beforeUnloadMessage, with the question held in a constant next to mView. The helper returns the page's text, a blank line, then the question. When the page gave no text (null or empty), it returns the question alone, so the dialog is never blank. The alert, confirm and prompt cases keep passing message untouched, so their text does not change.

For the no-delegate branch the other cases already set a pattern. An alert is acknowledged with true, a confirm resolves as cancelled with false, and a prompt returns an empty string. For beforeunload the right default is true. With no delegate nobody can answer, and answering false would pin the user on the page every time they try to leave a page with a handler. Answering true lets the navigation proceed, which is what a page gets when no dialog is shown. The comment on that branch should say so, because it deliberately differs from the confirm case's false.

As a first example, take a page whose onbeforeunload returns "Unsaved changes", with a delegate set. Under the present lines the type is JAVASCRIPT_BEFOREUNLOAD, the switch reaches default, handled is false and the method returns false, and mDelegate is never called. Under the new lines the new case calls mDelegate.onJsConfirm with "Unsaved changes", a blank line and "Leave this page?", and the method returns true. If the delegate later finishes boolResult with false, jsResult.cancel() runs and the page stays. With true, jsResult.confirm() runs and the navigation continues.

As a second example, take the same dialog with no delegate and a page handler that returned no text. Today the result is the same as before: false and unhandled. With the change, boolResult.finishWithResult(true) runs at once, jsResult.confirm() is called, and true is returned. beforeUnloadMessage is not called on that path, so the question constant plays no part.

Several comments now need mending because the change makes them false. The header comment at the top of the file lists "alert, confirm and prompt dialogs" as what goes to the delegate. It should mention beforeunload and how it is carried. The comment above setUIClient lists the same three kinds. The comment on onJavascriptModalDialog says Crosswalk reports "all three dialog kinds" and that the method does the work of the native wrapper's three. That becomes four kinds, and I should note that the fourth has no counterpart among those three. The comment inside boolResult says true confirms and false cancels so the waiting script continues. That is still true but incomplete: for beforeunload, true leaves the page and false keeps it. Finally, the default branch comment says any other message type is not answered. It should say any type not listed above, because the listed set has grown.

Things that stay the same: the resource client, every lifecycle and timer passthrough, load, executeJavascript, and the fixed answers for alert, confirm and prompt without a delegate. The construction call used elsewhere in the program, new XWalkWebViewWrapper(activity), keeps its signature. The new constant and helper are private, so nothing outside the class can depend on them. The switch still assigns handled on every branch, so the compiler's definite-assignment check keeps passing.

One edge worth thinking about is whether the enum constant exists in the Crosswalk version in use. The switch already names JAVASCRIPT_ALERT, JAVASCRIPT_CONFIRM and JAVASCRIPT_PROMPT from JavascriptMessageType, and JAVASCRIPT_BEFOREUNLOAD belongs to the same enum in the Crosswalk releases that have this callback. It is unqualified in the case label like the others, and needs no import. A second edge is that a delegate may reuse one dialog implementation for both confirm and beforeunload. That is fine, because the appended question makes the wording fit. A delegate that wants a custom leave dialog cannot tell the two apart, but that is acceptable until the delegate interface grows a dedicated method.

A test should pin down four things. With a delegate, a JAVASCRIPT_BEFOREUNLOAD dialog reaches onJsConfirm, the method returns true, and the message ends with the question after a blank line. With null or empty page text, the message is exactly the question. Finishing with false calls jsResult.cancel() and finishing with true calls jsResult.confirm(). With no delegate, jsResult.confirm() is called immediately. The existing alert, confirm and prompt cases should be rechecked to show their messages and defaults are unchanged.

@@ -3,7 +3,9 @@
  * of the platform WebView. The constructor installs a resource client that lets the shared
  * mDelegate decide URL loading. It also installs a UI client that sends alert, confirm and prompt
  * dialogs to the delegate through PendingResult adapters, with fixed answers when no delegate is
- * set. The other methods pass lifecycle, timer, activity-result and script calls straight to the
+ * set. Beforeunload dialogs go to the delegate as confirm dialogs, and the page is left without
+ * asking when no delegate is set. The other methods pass lifecycle, timer, activity-result and
+ * script calls straight to the
  * view. Unlike the native wrapper, onHide, onShow and onActivityResult reach the view here, and
  * load starts from a Crosswalk manifest.
  */
@@ -34,6 +36,12 @@
      */
     private XWalkView mView;
 
+    /**
+     * Asked after the page's own text when a beforeunload dialog goes to the delegate as a
+     * confirm, so that confirming reads as leaving and cancelling as staying.
+     */
+    private static final String BEFORE_UNLOAD_QUESTION = "Leave this page?";
+
     XWalkWebViewWrapper(final Activity activity) {
 
         mView = new XWalkView(activity);
@@ -51,11 +59,12 @@
             }
         });
 
-        // Route JavaScript modal dialogs (alert, confirm, prompt) through the delegate, answering
-        // with default values when no delegate is set.
+        // Route JavaScript modal dialogs (alert, confirm, prompt, beforeunload) through the
+        // delegate, answering with default values when no delegate is set.
         mView.setUIClient(new XWalkUIClient(mView) {
-            // Crosswalk reports all three dialog kinds through this one callback, told apart by
-            // type, so this method does the work of the native wrapper's three.
+            // Crosswalk reports all four dialog kinds through this one callback, told apart by
+            // type, so this method does the work of the native wrapper's three and also handles
+            // beforeunload, which has no counterpart among them.
             @Override
             public boolean onJavascriptModalDialog(XWalkView view,
                                                    JavascriptMessageType type,
@@ -75,7 +84,8 @@
                     public void finishWithResult(Boolean result) {
 
                         // true confirms and false cancels the dialog, which lets the waiting
-                        // script continue.
+                        // script continue. For a beforeunload dialog, true leaves the page and
+                        // false keeps it.
                         if (result)
                             jsResult.confirm();
                         else
@@ -149,7 +159,28 @@
 
                         break;
 
-                    // Any other message type is not answered here, and false is returned for it.
+                    case JAVASCRIPT_BEFOREUNLOAD:
+
+                        if (mDelegate != null) {
+
+                            // The delegate shows it as a confirm dialog; confirming leaves the
+                            // page and cancelling keeps it.
+                            mDelegate.onJsConfirm(beforeUnloadMessage(message), boolResult);
+
+                        } else {
+
+                            // With no delegate, the page is left without asking, so navigation
+                            // is never blocked by a dialog nobody can answer.
+                            boolResult.finishWithResult(true);
+
+                        }
+
+                        handled = true;
+
+                        break;
+
+                    // Any message type not listed above is not answered here, and false is
+                    // returned for it.
                     default:
 
                         handled = false;
@@ -161,6 +192,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text for a beforeunload confirmation. The page's own text comes first when it
+     * has any, followed by a fixed question so that the confirm and cancel buttons read as leave
+     * and stay.
+     */
+    private static String beforeUnloadMessage(String message) {
+
+        if (message == null || message.isEmpty())
+            return BEFORE_UNLOAD_QUESTION;
+
+        return message + "\n\n" + BEFORE_UNLOAD_QUESTION;
+
     }
 
     @Override
